A master-switch fetch covers exactly one association id. A screen that needs the data of several associations has to start a separate task for each and work out from several callbacks when everything has arrived. Let one task optionally take further association ids besides the main one, fetch them in order, and report a single outcome: success only when every id has been fetched, failure as soon as one fails, with the remaining ids not requested. Each request keeps the full existing time allowance, and an id given twice is fetched once. Callers who pass one id must notice no difference.

The task holds a single associationId, copied from the builder in the constructor, and onCall builds one GetMasterSwitchMobileTaskCallable for it, waits on the Future and returns TaskResult.OK. Nothing in that path can carry a second id. Someone who needs two associations must create two tasks, each with its own callback, and keep a count outside to learn when both are done. That bookkeeping is easy to get wrong, and this class is the natural place for it, since it already turns the end of a request into one result.

The smallest addition that fits is a builder method, alsoAssociationId, which collects further ids next to the existing associationId. The main id stays mandatory and its setter keeps its meaning, so the rule that canBuild returns null without a callback and an id needs no change. A builder that only received further ids is still refused, and I say so in the comment on the new method. I prefer this to changing associationId so that repeated calls accumulate: today a second call replaces the first value, and a caller may rely on that.

The new method takes a primitive long, not a Long. The main id can be null because it may never be set, and canBuild deals with that. A further id only exists because somebody passed one, so there is no unset state to represent. A null Long handed to it fails at the call itself, where the mistake is, and never reaches the background work.

Both collections are LinkedHashSets, for order and for duplicates. The task puts the main id in first and then the further ones in the order they were given. Take associationId 12, followed by further ids 40 and 12. Under the present lines 40 cannot be expressed at all; it takes a second task. Under the new lines the set holds 12 and 40, so there are two requests, 12 first. With only associationId 12, the set holds one element and the loop runs once: same callable, same wait, same OK. Since the set is filled in the constructor, adding ids to the builder afterwards does not affect a task already built.

In onCall I submit and wait inside the loop instead of submitting everything up front. The executor has one thread, so queued requests would run one after another anyway, but the wait for a later one could then not be told apart from time spent on an earlier one. Submitting only when the previous request has ended gives every id the whole REQUEST_TIME_OUT. The price is that the total wait can reach that limit multiplied by the number of ids, which seems right for an option the caller chooses deliberately.

Submitting inside the loop also settles failure. If the request for 12 times out or throws, get throws out of onCall exactly as it does now, and 40 is never submitted. If 12 succeeds and 40 fails, the whole task fails, although the data for 12 has probably been stored by its callable already; that still has to be checked there. I do not report which id failed, because that would mean changing the callback interface that callers implement. A caller can simply run the task again.

The shutdown call stays after the waiting, now after the loop, so it is still skipped when get throws. That is how the present lines behave too, and since one executor serves all ids, several ids leave behind no more than one does. I would treat tidying that up as a separate matter. The header comment speaks of one id and one callable, so it has to change along with the code.

A test should pin down that a lone id produces one request, that 12, 40, 12 produces requests for 12 and then 40 with one success at the end, and that a failure on 12 leaves 40 unrequested and gives one failure. It should also check that further ids without the main id still yield no task.

@@ -1,10 +1,11 @@
 /*
- * Fetches the master-switch data for one association id in the background and reports the outcome
+ * Fetches the master-switch data for association ids in the background and reports one outcome
  * through a GetMasterSwitchMobileTaskDone callback. The builder collects the context, the
  * association id and the callback, and canBuild returns null unless both the callback and the id
  * are set. onCall submits a GetMasterSwitchMobileTaskCallable carrying the stored credentials to a
- * single-thread executor. It waits up to REQUEST_TIME_OUT seconds and returns OK once the callable
- * ends without throwing.
+ * single-thread executor, for that id and then for each id given to alsoAssociationId. It waits up
+ * to REQUEST_TIME_OUT seconds for each callable and returns OK once all of them have ended without
+ * throwing.
  */
 package com.draveno.services.tasks;
 
@@ -14,6 +15,8 @@
 import com.draveno.domain.model.TaskResult;
 import com.draveno.services.callables.GetMasterSwitchMobileTaskCallable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,7 +29,7 @@
 public class GetMasterSwitchMobileAsyncTask extends AbstractAsyncTask{
 
     private static final String TAG = "GetMasterSwitchMobileAsyncTask";
-    private final Long associationId;
+    private final Set<Long> associationIds = new LinkedHashSet<>();
     private final GetMasterSwitchMobileTaskDone callback;
 
     /**
@@ -35,7 +38,8 @@
      */
     private GetMasterSwitchMobileAsyncTask(GetMasterSwitchMobileAsyncTaskBuilder builder) {
         super(builder);
-        this.associationId = builder.getAssociationId();
+        associationIds.add(builder.getAssociationId());
+        associationIds.addAll(builder.otherAssociationIds);
         callback = builder.getCallback();
     }
 
@@ -48,18 +52,21 @@
         String user = preferencesHelper.storedUser();
         String password = preferencesHelper.storedPassword();
 
-        // The Future's value is unused; get only waits, and a timeout or an exception from the
-        // callable propagates out of onCall instead of reaching the OK return.
+        // The Future's value is unused; get only waits, and a timeout or an exception from a
+        // callable propagates out of onCall instead of reaching the OK return. The ids after the
+        // failed one are then never requested.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<?> executeActionTaskResult = executorService.submit(
-                GetMasterSwitchMobileTaskCallable.with()
-                        .context(mContext)
-                        .user(user)
-                        .password(password)
-                        .associationId(associationId)
-                        .build());
-        // Wait until the task has ended
-        executeActionTaskResult.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        for(Long associationId : associationIds) {
+            Future<?> executeActionTaskResult = executorService.submit(
+                    GetMasterSwitchMobileTaskCallable.with()
+                            .context(mContext)
+                            .user(user)
+                            .password(password)
+                            .associationId(associationId)
+                            .build());
+            // Wait until this request has ended before submitting the next one
+            executeActionTaskResult.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        }
         executorService.shutdown();
         return TaskResult.OK;
     }
@@ -86,6 +93,7 @@
     public static class GetMasterSwitchMobileAsyncTaskBuilder extends AbstractAsyncTaskBuilder{
         private GetMasterSwitchMobileTaskDone callback;
         private Long associationId;
+        private final Set<Long> otherAssociationIds = new LinkedHashSet<>();
 
         @Override
         public GetMasterSwitchMobileAsyncTaskBuilder context(Context context){
@@ -95,6 +103,15 @@
 
         public GetMasterSwitchMobileAsyncTaskBuilder associationId(Long associationId) {
             this.associationId = associationId;
+            return this;
+        }
+
+        /**
+         * Optional, and can be called several times. Adds an id to fetch after the one given to
+         * associationId, which is still required. An id given twice is fetched once.
+         */
+        public GetMasterSwitchMobileAsyncTaskBuilder alsoAssociationId(long associationId) {
+            otherAssociationIds.add(associationId);
             return this;
         }
 
